The helper can turn a DOM into bytes in any encoding, but it can only read XML back from a Java String. Callers holding bytes, such as the stream that documentToXML writes, an uploaded file or a response body, have to decode them first and guess the charset. A wrong guess corrupts non-ASCII text, and a leading byte-order mark makes the parse fail. We need to read XML straight from an InputStream, through both the business-rule path and the plain path, and let the document's own declaration decide the encoding unless the caller names one. Reading from String must keep working exactly as today.

Today every way into a DOM goes through a String. Both getDocument and stringToDOM hand their text to parse, and parse wraps it in an InputSource over a StringReader. Since a StringReader is a character stream, the parser never sees bytes, so it ignores the encoding in the XML declaration. Whatever charset the caller used to build the String decides the content. The output side does not work this way: documentToXML writes to an OutputStream in a caller-chosen encoding and puts that encoding in the declaration. The helper can therefore write bytes it has no way to read back.

An example shows the cost. Take the bytes of an ISO-8859-1 document whose declaration says encoding="ISO-8859-1" and whose single element holds the letter ñ. A caller who decodes them as UTF-8 to satisfy stringToDOM gets a parse without error, but the element text is the replacement character and not ñ. Nothing flags the loss. A second example is a UTF-8 file that starts with a byte-order mark. Decoded to a String, it begins with U+FEFF before the prolog, and the parser rejects it as content before the prolog. In getDocument that becomes an InvalidXMLFormat business exception for a document that is perfectly valid.

The fix is to accept an InputStream and give the parser a byte-stream InputSource. The parser then detects the encoding itself from the byte-order mark and the declaration, and falls back to UTF-8, the XML default. In the first example it reads ñ correctly. In the second it skips the mark and parses. I also allow an explicit encoding, passed through InputSource.setEncoding, for streams whose declaration is missing or known to be wrong. A null encoding means "let the parser decide". This differs on purpose from documentToXML, where null means UTF-8. On input, forcing UTF-8 would undo the whole point, so I say so in the Javadoc of both new methods.

I add this to both existing paths rather than only one. Some callers read namespace-aware documents and want the localized InvalidXMLFormat error from the bundle. Others use the plain path and expect IllegalArgumentException. So getDocument gains an overload taking an InputStream, an encoding, the namespace flag and the bundle, and there is a stream counterpart to stringToDOM, streamToDOM. Its only input option is the encoding, and it stays not namespace-aware like its sibling. The arities differ from the String versions, so the existing calls such as getDocument(strXml, true, errorBundle) resolve exactly as before.

The shared piece is parse, which now takes an InputSource instead of a String. I keep the factory setup inside it untouched, so both kinds of input get the same feature settings. The String callers build new InputSource(new StringReader(szXml)) and the stream callers build a source from a small private helper, toInputSource, which sets the encoding only when it is non-null.

One detail matters for compatibility. The String versions must build their InputSource inside the existing try block. Today a null szXml makes new StringReader throw inside the try, and getDocument turns that into a CenBusinessRuleException while stringToDOM turns it into an IllegalArgumentException with the "Invalid XML: " prefix. If the source were built outside the try, a null would escape as a bare NullPointerException. So the construction stays inside the try in every method, and the messages keep their present text.

The bundle lookup and conversion in getDocument's catch would otherwise be repeated in two overloads. I move it into a private invalidXml method that returns the converted exception, so each catch reads throw invalidXml(e, bundle). The logic stays the same. It reads InvalidXMLFormat from the bundle when there is one, falls back to the exception's own message when the key is missing or the bundle is null, and passes _EVENT_ACTION and _INVALID_XML as before. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site and keeps the compiler happy about the method's return. The return type assumes convertToCenBusinessRuleException yields a CenBusinessRuleException, which its name and its present use in a throw clause make very probable. That still has to be checked against Exception_helper.

Edge cases for streams are few. A null stream produces an InputSource with neither stream nor system id, and the parser fails on it inside the try. That surfaces as the same InvalidXMLFormat or IllegalArgumentException as any unreadable input, which is better than a bare NullPointerException. An IOException while reading is caught the same way, because parse already declares Exception and both catch blocks take Exception. The Javadoc therefore mentions "cannot read the stream" alongside "not valid XML". An unsupported encoding name passed by the caller also fails inside the parse and is reported the same way. I do not promise anything about closing the stream, because whether the underlying parser closes a caller's stream is up to the JAXP implementation.

Other parts of the file need only words. The class comment says it converts between XML text and DOM, which stops being the whole truth, so it now names both text and byte streams and says that for streams the parser takes the encoding from the declaration. The documentToXML comment gets a pointer to the new readers, since they are its natural inverse. The writers, replaceContent and transform keep their behaviour, and toInputSource sits just above transform beside the other private helpers.

Callers are unaffected. getDocument(String, boolean, ResourceBundle), stringToDOM, documentToString, nodeToXMLString, documentToXML and replaceContent keep their signatures and results. replaceContent still goes through stringToDOM, and the namespace-aware parses in the SAP interface still go through the String getDocument, which yields the same DOM as before.

Tests should pin down several things. Round-tripping documentToXML with ISO-8859-1 into a ByteArrayOutputStream and reading it back with a null encoding must keep non-ASCII characters intact. A UTF-8 byte array with a leading byte-order mark must parse through both stream methods. Passing an explicit encoding must override a document that has no declaration, for example ISO-8859-1 bytes read with "ISO-8859-1". Malformed bytes must yield a CenBusinessRuleException carrying the bundle message, and must fall back to the parser message when the bundle is null. The plain stream path must throw IllegalArgumentException whose message starts with "Invalid XML: ". Finally, a null String passed to getDocument must still end in a CenBusinessRuleException rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.cydenex.ocen.util;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,7 +22,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Conversi&oacute;n entre texto XML y DOM (javax.xml).
+ * Conversi&oacute;n entre XML y DOM (javax.xml). El XML se lee de un texto o de un flujo de bytes;
+ * en el caso del flujo la codificaci&oacute;n la toma el parser de la declaraci&oacute;n del documento,
+ * salvo que el llamador indique otra.
  */
 public final class CenXMLHelper {
 
@@ -39,38 +42,75 @@
 	public static Document getDocument(String szXml, boolean bNamespaceAware, ResourceBundle bundle)
 			throws CenBusinessRuleException {
 		try {
-			return parse(szXml, bNamespaceAware);
+			return parse(new InputSource(new StringReader(szXml)), bNamespaceAware);
 		}
 		catch (Exception e) {
-			String message = null;
-			try {
-				message = bundle != null ? bundle.getString(_INVALID_XML) : null;
-			}
-			catch (MissingResourceException me) {
-				message = null;
-			}
-			throw Exception_helper.convertToCenBusinessRuleException(e, _EVENT_ACTION, _INVALID_XML,
-					message != null ? message : e.getMessage());
+			throw invalidXml(e, bundle);
 		}
+	}
+
+	/**
+	 * Lee el documento de un flujo de bytes, como el que escribe documentToXML.
+	 * @param szEncoding codificaci&oacute;n del flujo; si es null se toma la de la marca de orden de
+	 * bytes o la de la declaraci&oacute;n del documento, y en su defecto UTF-8.
+	 * @param bNamespaceAware si es true el documento se lee con los espacios de nombres.
+	 * @throws CenBusinessRuleException con la clave InvalidXMLFormat si el contenido no es XML
+	 * v&aacute;lido o no se puede leer el flujo.
+	 */
+	public static Document getDocument(InputStream in, String szEncoding, boolean bNamespaceAware,
+			ResourceBundle bundle) throws CenBusinessRuleException {
+		try {
+			return parse(toInputSource(in, szEncoding), bNamespaceAware);
+		}
+		catch (Exception e) {
+			throw invalidXml(e, bundle);
+		}
+	}
+
+	private static CenBusinessRuleException invalidXml(Exception e, ResourceBundle bundle) {
+		String message = null;
+		try {
+			message = bundle != null ? bundle.getString(_INVALID_XML) : null;
+		}
+		catch (MissingResourceException me) {
+			message = null;
+		}
+		return Exception_helper.convertToCenBusinessRuleException(e, _EVENT_ACTION, _INVALID_XML,
+				message != null ? message : e.getMessage());
 	}
 
 	/** @throws IllegalArgumentException si el texto no es XML v&aacute;lido. */
 	public static Document stringToDOM(String szXml) {
 		try {
-			return parse(szXml, false);
+			return parse(new InputSource(new StringReader(szXml)), false);
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException("Invalid XML: " + e.getMessage(), e);
 		}
 	}
 
-	private static Document parse(String szXml, boolean bNamespaceAware) throws Exception {
+	/**
+	 * Lee el documento de un flujo de bytes, sin espacios de nombres.
+	 * @param szEncoding codificaci&oacute;n del flujo; si es null se toma la de la marca de orden de
+	 * bytes o la de la declaraci&oacute;n del documento, y en su defecto UTF-8.
+	 * @throws IllegalArgumentException si el contenido no es XML v&aacute;lido o no se puede leer el flujo.
+	 */
+	public static Document streamToDOM(InputStream in, String szEncoding) {
+		try {
+			return parse(toInputSource(in, szEncoding), false);
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Invalid XML: " + e.getMessage(), e);
+		}
+	}
+
+	private static Document parse(InputSource source, boolean bNamespaceAware) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(bNamespaceAware);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(szXml)));
+		return factory.newDocumentBuilder().parse(source);
 	}
 
 	/** @return el documento como texto XML, con su declaraci&oacute;n (UTF-8). */
@@ -87,7 +127,10 @@
 		return writer.toString();
 	}
 
-	/** Escribe el documento como XML en la codificaci&oacute;n dada (UTF-8 si es null). */
+	/**
+	 * Escribe el documento como XML en la codificaci&oacute;n dada (UTF-8 si es null).
+	 * El resultado se vuelve a leer con getDocument(InputStream, ...) o streamToDOM.
+	 */
 	public static void documentToXML(Document document, OutputStream out, String szEncoding) {
 		transform(document, new StreamResult(out), szEncoding != null ? szEncoding : _ENCODING, false);
 	}
@@ -111,6 +154,14 @@
 		return documentToString(document);
 	}
 
+	private static InputSource toInputSource(InputStream in, String szEncoding) {
+		InputSource source = new InputSource(in);
+		if (szEncoding != null) {
+			source.setEncoding(szEncoding);
+		}
+		return source;
+	}
+
 	private static void transform(Node node, StreamResult result, String szEncoding, boolean bOmitDeclaration) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
